The settings button's click and dismiss handling is written in a roundabout way. Each of the four check boxes is filled by the same cast-lookup-and-fetch expression, and each fetches the settings singleton again. Dismissal runs through a private inner class that is handed its own enclosing button and then checks whether that button is null, which it never is. It also casts the activity back to the type the button was built with. The code should say directly what it does, with the panel and redraw behaviour unchanged.

Today `onClick` inflates the settings layout and fills four check boxes with four near-identical statements. Each one casts the result of `view.findViewById` to `CheckBox`, calls `AppSettings.getInstance()` once more and passes one getter's value to `setChecked`. It then builds a `TogglePanel` and attaches a `DismissListener`, created with `new DismissListener(this)`. That private inner class of `SettingsButton` keeps the button in a field and returns early if it is null. It calls `button.turnOff()`, then reaches the activity through `SettingsButton.this.activity`, casts it to `D3Activity` and calls `requestGlRender()`.

Several idioms here are awkward. Because the listener is an inner class, it already has the enclosing button as `SettingsButton.this`. The extra `button` field duplicates that reference, and the body even uses both: `button` for `turnOff` and `SettingsButton.this` for the activity. The null check guards a value that is always `this`, so it is dead code. The cast to `D3Activity` is needed only because the inherited `activity` field is probably typed more generally, even though the constructor already receives a `D3Activity`. The four cast-heavy lines hide which id goes with which setting inside long parentheses.

I want the listener written where it is used, as an anonymous `DialogInterface.OnDismissListener` passed straight to `panel.setOnDismissListener`. It calls `SettingsButton.this.turnOff()` and `requestGlRender()` on a `D3Activity` that the button keeps from its constructor. `DialogInterface` is already imported, so no import is needed. I use an anonymous class rather than a lambda because nothing else in this code shows that lambdas are available. The `try`/`catch` that reports through `ErrorReporter` stays inside `onDismiss`, exactly as the old class had it. A redraw failure is still reported and not thrown into the dialog machinery.

For the typed activity, I add a `private final D3Activity d3Activity` to `SettingsButton` and assign it after the `super(...)` call. The alternative would be to keep casting the inherited field at the point of use. That works, but it repeats a type fact the constructor already guarantees. A final field settles it once and cannot fail. The inherited `activity` field stays as it is, and `LayoutInflater.from(activity)` and the `TogglePanel` constructor keep using it.

For the check boxes, I fetch `AppSettings.getInstance()` once into a local. A small private helper then finds a check box by id and sets it, so each of the four lines reads as an id paired with a getter. I deliberately avoid naming the helper `setChecked`, because a toggle button's superclass may well have a method of that name and a clash would be confusing. The helper is called `bindCheckBox` and replaces the listener class at the end of `SettingsButton`. Keeping one settings reference per click is equivalent to the four calls only if `getInstance` returns a singleton. The name strongly suggests it does, and `SettingsOverlay` uses the same eager-singleton pattern, but that is probably true rather than proven here.

The order of effects on each click stays the same. The view is inflated, the four boxes are set in the same order from the same getters, the panel is built, the dismiss listener is attached, and then `showBelow(x + width / 2, y + height + 10)` and `PopupManager.getInstance().showDialog(panel, activity)` run. The comment above `showBelow` stays true. Take stored values of true, false, true and false for `is2DHouseStudied`, `isVibrationCancel`, `is2DPaintStudied` and `isGalleryChecked`. Today the saveGrid and saveFloorGrid boxes come up checked and recorder and gallery unchecked, and the same happens after the change. When the panel is dismissed, today the button is switched off and one GL render is requested, and afterwards the same two calls happen in the same order.

The class's public surface stays the same. `SettingsOverlay.getInstance().show(this, cutoutSize, blockSize, 0, topMargin)`, the variant with the offsets swapped, and `hide()` in `D3Activity` keep their signatures and behaviour. The `SettingsButton` constructor signature also stays. The removed `DismissListener` was private, so nothing outside can depend on it. The top-of-file description still holds: clicking fills four boxes from `AppSettings`, and dismissal turns the button off and redraws.

A test should click the button with known settings values and check that each of the four ids gets the matching checked state. This catches any mix-up of id and getter in the new pairings. It should then dismiss the panel, for example by calling `dismiss()` on the shown dialog, and check that the button reports off and that `requestGlRender` is called exactly once. A second cycle of click and dismiss should behave the same, because the view and the listener are still created fresh on each click.

@@ -52,8 +52,11 @@
 	}
 
 	public class SettingsButton extends FloatingToggleButton {
+		private final D3Activity d3Activity;
+
 		public SettingsButton(D3Activity activity, int x, int y) {
 			super(activity, x, y, R.drawable.dialog_settings_icon, R.drawable.dialog_settings_icon_on, "设置", DrawConstants.WHITE_OPAQUE);
+			this.d3Activity = activity;
 		}
 
 		@Override
@@ -64,13 +67,24 @@
 				// settings each time the panel opens.
 				LayoutInflater inflater = LayoutInflater.from(activity);
 				View view = inflater.inflate(R.layout.dialog_settings, null);
-				((CheckBox) view.findViewById(R.id.dlg_setting_saveGrid)).setChecked(AppSettings.getInstance().is2DHouseStudied());
-				((CheckBox) view.findViewById(R.id.dlg_setting_recorder)).setChecked(AppSettings.getInstance().isVibrationCancel());
-				((CheckBox) view.findViewById(R.id.dlg_setting_saveFloorGrid)).setChecked(AppSettings.getInstance().is2DPaintStudied());
-				((CheckBox) view.findViewById(R.id.dlg_setting_gallery)).setChecked(AppSettings.getInstance().isGalleryChecked());
+				AppSettings settings = AppSettings.getInstance();
+				bindCheckBox(view, R.id.dlg_setting_saveGrid, settings.is2DHouseStudied());
+				bindCheckBox(view, R.id.dlg_setting_recorder, settings.isVibrationCancel());
+				bindCheckBox(view, R.id.dlg_setting_saveFloorGrid, settings.is2DPaintStudied());
+				bindCheckBox(view, R.id.dlg_setting_gallery, settings.isGalleryChecked());
 				final TogglePanel panel = new TogglePanel(activity, view, true);
-				DismissListener dlg = new DismissListener(this);
-				panel.setOnDismissListener(dlg);
+				// However the panel is dismissed, the button is switched off and the 3D view redrawn.
+				panel.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						try {
+							SettingsButton.this.turnOff();
+							d3Activity.requestGlRender();
+						} catch (Exception e) {
+							ErrorReporter.getInstance().report(e);
+						}
+					}
+				});
 				// Centres the panel under the button, 10 below its bottom edge; x, y, width and
 				// height are the button's own fields.
 				panel.showBelow(x + width / 2, y + height + 10);
@@ -81,29 +95,10 @@
 		}
 
 		/**
-		 * Holds the button so that dismissal, however it happens, turns the button off and
-		 * requests a redraw; with a null button it does nothing.
+		 * Finds one check box of the settings panel by id and sets it to the stored value.
 		 */
-		private class DismissListener implements DialogInterface.OnDismissListener {
-			private SettingsButton button;
-
-			public DismissListener(SettingsButton button) {
-				this.button = button;
-			}
-
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				try {
-					if (button == null) {
-						return;
-					}
-					button.turnOff();
-					D3Activity activity = (D3Activity) (SettingsButton.this.activity);
-					activity.requestGlRender();
-				} catch (Exception e) {
-					ErrorReporter.getInstance().report(e);
-				}
-			}
+		private void bindCheckBox(View panelView, int id, boolean checked) {
+			((CheckBox) panelView.findViewById(id)).setChecked(checked);
 		}
 	}
 }
